Control strategies and basic currencies can only be changed by reloading the whole set. To adjust one strategy or one currency, a caller has to read everything out, edit the array and write it all back. Two callers doing that at once can silently lose one of the changes. Separately, merging several strategy IDs looks each one up on its own, so a reload that lands mid-merge can combine old and new strategies. The wanted outcome is:

- a single currency or strategy can be added, replaced or removed without touching the rest;
- a small batch of such changes applies atomically;
- a multi-ID merge always sees one consistent set.

Right now the currency map changes in exactly one way: `setBasicCurrency` clears `basicCurrencyMap` and refills it from an array, all under `basicCurrencyLock`. The strategy map works the same way through `setTradeCtrlStrategys`, which clears and refills `tradeCtrlStrategyMap` while synchronized on the map itself. Reads are single lookups or whole-set copies (`getBasicCurrency`, `getBasicCurrencyVector`, `getTradeCtrlStrategy(id)`, `getTradeCtrlStrategyVec`). Nothing in between lets a caller touch one entry.

That gap forces an awkward pattern on anyone who wants to change one strategy's limits. They must call `getTradeCtrlStrategyVec`, swap one element and hand the array back to `setTradeCtrlStrategys`. The read and the write are two separate lock holds. If two such updates run concurrently, the second write is built from a copy taken before the first write, so the first change vanishes without any error. Currencies have exactly the same read-modify-write race through `getBasicCurrencyVector` and `setBasicCurrency`.

The second weakness is in the merging overload `getTradeCtrlStrategy(String[] idVec)`. It loops over the IDs and calls `getTradeCtrlStrategy(id)` for each one. Each call takes and releases the map lock on its own, so a reload can slip in between two IDs.

Here is a concrete case. The stored set is s1 with max lots 10 and s2 with max lots 5. A reload replaces it with s1 at 20 and s2 at 50. A merge of {s1, s2} that reads s1 before the reload and s2 after it produces min(10, 50) = 10. The old set would have given 5 and the new set 20, so 10 belongs to neither. The comment on `setTradeCtrlStrategys` promises readers see "either the old set or the new one", but that only holds for single lookups and whole-set copies.

I want to add single-entry operations for both maps. For currencies: `putBasicCurrency` adds or replaces by `getCurrencyName()`, and `removeBasicCurrency` drops by name. For strategies: `putTradeCtrlStrategy` keys by `getStrategyId()`, and `removeTradeCtrlStrategy` drops by ID. Each does its map operation under the same lock the bulk setter uses and returns whatever the map held before: the replaced or removed object, or null. That return value lets a caller tell whether the name or ID was new, at no extra cost.

Single calls are not enough when an operator changes several related strategies together. A sequence of separate puts would again let a merge observe half the change. So each map also gets a batch method, `updateBasicCurrencys` and `updateTradeCtrlStrategys`. Each takes an array of new or replacing entries plus an array of keys to remove, and applies both under one lock hold.

Within the batch, removals run first and additions second. That way a key that appears in both arrays ends up holding the new entry instead of being deleted. Later entries win over earlier ones with the same key, which matches how the bulk setters already behave. Either array may be null, and null entries are skipped. A null element partway through should not throw after half the batch has been applied.

I considered another route the code suggests: swap the lock-and-clear approach for immutable snapshot maps behind volatile references. That would make the merge consistent for free. But it changes how every existing reader locks and forces the lock objects to be reworked. It still would not give single-entry changes without copying the whole map on each put. Keeping the existing locks and just widening what happens under them is smaller and leaves every current caller's behaviour unchanged.

For the merge, the fix is to hold `tradeCtrlStrategyMap`'s monitor around the whole loop and read the map directly with `tradeCtrlStrategyMap.get(id)`. Calling `getTradeCtrlStrategy(id)` inside the block would also work, because Java monitors are reentrant. A direct get makes it obvious the lookups share one hold.

The work done under the lock is only getters and setters on a freshly created `TradeCtrlStrategy`, so holding it slightly longer costs almost nothing. The folding rules stay exactly as they are:

- an auto-market or tradeable flag of 0 in any strategy wins;
- delay, price move and trade delay take the maximum;
- max lots takes the minimum;
- trade delay is clamped to 60000 after every merge.

With the lock held across the loop, the earlier example gives 5 when the merge runs before the reload and 20 when it runs after, never 10. The existing example in the comment still holds: one stored strategy with a trade delay of 90000 merges to 60000.

Edge cases for the merge don't move. Null IDs and unknown IDs are still skipped. An empty array still returns the untouched fresh object, so the max lots of that result is whatever the default constructor sets; the existing test expects `Double.MAX_VALUE`. A null `idVec` still throws on `idVec.length`, as before; I'm not changing that contract here.

For the new single-entry methods, `putBasicCurrency(null)` and `putTradeCtrlStrategy(null)` return null and change nothing. Otherwise they would store a null value or throw when reading the key. Removing a key that isn't stored returns null and changes nothing, which is just what `HashMap.remove` does.

Existing callers keep what they have. `getBasicCurrency(name)` is still a plain lookup returning the stored object, and its null result for unknown names still drives the checks in the instrument code. `setBasicCurrency` and `setTradeCtrlStrategys` keep their whole-set replacement semantics, including the early return for a null currency array.

A few comments need to follow the code. The class header says strategy lookups by several IDs merge into a new object; it should also say the merge reads under one lock and that single or batched changes exist. The javadoc on `setBasicCurrency` and the inline comment in `setTradeCtrlStrategys` describe a whole-set replace, which stays true. I'll add a pointer there to the single-entry alternatives so nobody keeps using read-modify-write.

Tests should pin down these behaviours:

- a put of a new strategy ID returns null and the strategy becomes visible, while other stored strategies are untouched;
- a put with an existing ID returns the old object;
- a remove returns the removed object and a second remove returns null;
- a batch that removes and adds the same ID leaves the added one in place;
- a batch with null arrays or null elements is a no-op for those parts;
- the same checks hold for currencies keyed by name.

A merge after a batch should reflect the whole batch, for example min of the new max lots. The existing assertions on merges and the empty-array default must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Holds process-wide trading settings in one shared instance: the system config, basic currencies
  * by name, control strategies by ID, the abnormal-trade check config, and counters for order and
  * ticket IDs. Currencies, strategies, IDs and the date formatter each have their own lock object,
- * so access to one group does not block the others. A lookup by several strategy IDs merges the
- * matching strategies into one new object and leaves the stored ones unchanged.
+ * so access to one group does not block the others. Currencies and strategies can be reloaded as
+ * a whole set or changed one entry at a time, and a batch of such changes is applied under a
+ * single hold of the group's lock. A lookup by several strategy IDs reads them all under the
+ * strategy lock, merges the matching strategies into one new object and leaves the stored ones
+ * unchanged.
  */
 package jedi.v7.trade.service.doc.system;
 
@@ -57,7 +60,8 @@
 
     /**
      * Replaces the whole currency map. A null array leaves the previous currencies in place, and
-     * when two currencies share a name the later one is kept.
+     * when two currencies share a name the later one is kept. To change some currencies and keep
+     * the rest, use putBasicCurrency, removeBasicCurrency or updateBasicCurrencys instead.
      */
     public void setBasicCurrency(BasicCurrency[] currencys)
     {
@@ -74,6 +78,52 @@
         }
     }
 
+    /**
+     * Adds one currency or replaces the stored one with the same name, leaving all other
+     * currencies as they are. Returns the currency that was replaced, or null when the name was
+     * new. A null currency changes nothing and returns null.
+     */
+    public BasicCurrency putBasicCurrency(BasicCurrency currency)
+    {
+        if(currency==null)
+            return null;
+        synchronized(basicCurrencyLock)
+        {
+            return basicCurrencyMap.put(currency.getCurrencyName(),currency);
+        }
+    }
+
+    /**
+     * Applies a batch of currency changes under one lock, without clearing the other currencies:
+     * first the names in removedNames are dropped, then each currency in changed is added or
+     * replaces the stored one with its name, the later one winning when names repeat. Either
+     * array may be null and null entries are skipped. Readers see either the state before the
+     * batch or after it.
+     */
+    public void updateBasicCurrencys(BasicCurrency[] changed,String[] removedNames)
+    {
+        synchronized(basicCurrencyLock)
+        {
+            if(removedNames!=null)
+            {
+                for(int i=0;i<removedNames.length;i++)
+                {
+                    if(removedNames[i]!=null)
+                        basicCurrencyMap.remove(removedNames[i]);
+                }
+            }
+            if(changed!=null)
+            {
+                for(int i=0;i<changed.length;i++)
+                {
+                    BasicCurrency curr=changed[i];
+                    if(curr!=null)
+                        basicCurrencyMap.put(curr.getCurrencyName(),curr);
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public BasicCurrency[] getBasicCurrencyVector()
     {
@@ -93,6 +143,17 @@
             currency= basicCurrencyMap.get(currencyName);
         }
         return currency;
+    }
+
+    /**
+     * Removes the currency with the given name and returns it, or null when none was stored.
+     */
+    public BasicCurrency removeBasicCurrency(String currencyName)
+    {
+        synchronized(basicCurrencyLock)
+        {
+            return basicCurrencyMap.remove(currencyName);
+        }
     }
 
     private HashMap<String,BasicCurrency> basicCurrencyMap=new HashMap<String,BasicCurrency>();
@@ -220,7 +281,9 @@
     // ====================================================================================
     public void setTradeCtrlStrategys(TradeCtrlStrategy[] vec) {
         // The map is cleared and refilled under one lock, so readers see either the old set or the
-        // new one. When a strategy ID repeats, the later entry is kept.
+        // new one. When a strategy ID repeats, the later entry is kept. To change some strategies
+        // and keep the rest, use putTradeCtrlStrategy, removeTradeCtrlStrategy or
+        // updateTradeCtrlStrategys instead.
         synchronized(tradeCtrlStrategyMap)
         {
             tradeCtrlStrategyMap.clear(); //直接删除掉原控制策略
@@ -242,6 +305,55 @@
         synchronized(tradeCtrlStrategyMap)
         {
             return tradeCtrlStrategyMap.get(id);
+        }
+    }
+
+    /**
+     * Adds one strategy or replaces the stored one with the same strategy ID, leaving all other
+     * strategies as they are. Returns the strategy that was replaced, or null when the ID was new.
+     * A null strategy changes nothing and returns null.
+     */
+    public TradeCtrlStrategy putTradeCtrlStrategy(TradeCtrlStrategy tcs) {
+        if(tcs==null)
+            return null;
+        synchronized(tradeCtrlStrategyMap)
+        {
+            return tradeCtrlStrategyMap.put(tcs.getStrategyId(),tcs);
+        }
+    }
+
+    /**
+     * Removes the strategy with the given ID and returns it, or null when none was stored.
+     */
+    public TradeCtrlStrategy removeTradeCtrlStrategy(String id) {
+        synchronized(tradeCtrlStrategyMap)
+        {
+            return tradeCtrlStrategyMap.remove(id);
+        }
+    }
+
+    /**
+     * Applies a batch of strategy changes under one lock, without clearing the other strategies:
+     * first the IDs in removedIds are dropped, then each strategy in changed is added or replaces
+     * the stored one with its ID, the later one winning when IDs repeat. Either array may be null
+     * and null entries are skipped. Readers and merges see either the state before the batch or
+     * after it.
+     */
+    public void updateTradeCtrlStrategys(TradeCtrlStrategy[] changed, String[] removedIds) {
+        synchronized(tradeCtrlStrategyMap)
+        {
+            if(removedIds!=null) {
+                for(int i=0;i<removedIds.length;i++) {
+                    if(removedIds[i]!=null)
+                        tradeCtrlStrategyMap.remove(removedIds[i]);
+                }
+            }
+            if(changed!=null) {
+                for(int i=0;i<changed.length;i++) {
+                    if(changed[i]!=null)
+                        tradeCtrlStrategyMap.put(changed[i].getStrategyId(),changed[i]);
+                }
+            }
         }
     }
 
@@ -249,29 +361,34 @@
     public TradeCtrlStrategy getTradeCtrlStrategy(String[] idVec) {
         // Starts from a fresh strategy and folds in each stored match. Null IDs and IDs with no
         // stored strategy are skipped, so an empty array returns the fresh object untouched.
+        // Every ID is looked up under one hold of the strategy lock, so a reload or a batch of
+        // strategy changes made meanwhile is seen either entirely or not at all.
         TradeCtrlStrategy strategy = new TradeCtrlStrategy();
 
-        for (int i = 0; i < idVec.length; i++) {
-
-            String id = idVec[i];
-            if (id != null) {
-                TradeCtrlStrategy tcs = getTradeCtrlStrategy(id);
-                if (tcs != null) {
-                    if(tcs.getAutoMkt()==0) {
-                        strategy.setAutoMkt(0);
+        synchronized(tradeCtrlStrategyMap)
+        {
+            for (int i = 0; i < idVec.length; i++) {
+
+                String id = idVec[i];
+                if (id != null) {
+                    TradeCtrlStrategy tcs = tradeCtrlStrategyMap.get(id);
+                    if (tcs != null) {
+                        if(tcs.getAutoMkt()==0) {
+                            strategy.setAutoMkt(0);
+                        }
+
+                        strategy.setDelay(Math.max(strategy.getDelay(),tcs.getDelay()));
+                        if(tcs.getIsTradeable()==0) {
+                            strategy.setIsTradeable(0);
+                        }
+
+                        strategy.setMaxLots(Math.min(strategy.getMaxLots(),tcs.getMaxLots()));
+                        strategy.setPriceMove(Math.max(strategy.getPriceMove(),tcs.getPriceMove()));
+                        strategy.setTradeDelay(Math.max(strategy.getTradeDelay(),tcs.getTradeDelay()));
+                        // The trade delay is clamped after every merge, so a strategy with a trade
+                        // delay of 90000 yields 60000.
+                        strategy.setTradeDelay(Math.min(strategy.getTradeDelay(),60000L));
                     }
-
-                    strategy.setDelay(Math.max(strategy.getDelay(),tcs.getDelay()));
-                    if(tcs.getIsTradeable()==0) {
-                        strategy.setIsTradeable(0);
-                    }
-
-                    strategy.setMaxLots(Math.min(strategy.getMaxLots(),tcs.getMaxLots()));
-                    strategy.setPriceMove(Math.max(strategy.getPriceMove(),tcs.getPriceMove()));
-                    strategy.setTradeDelay(Math.max(strategy.getTradeDelay(),tcs.getTradeDelay()));
-                    // The trade delay is clamped after every merge, so a strategy with a trade
-                    // delay of 90000 yields 60000.
-                    strategy.setTradeDelay(Math.min(strategy.getTradeDelay(),60000L));
                 }
             }
         }
